The sign-in worker reports a failure in two places: once when the login call throws and once when the account cannot be saved. Each copy sets the error and progress text, moves the state to failed and shows the failure buttons, but the two copies already differ in how they change the state. Failures should go through one shared path so they cannot drift further apart, with the messages users see unchanged.

Today doFlow writes out the failure handling twice. In the catch block it does a compareAndSet from RUNNING to FAILED and, only if that wins, stores the message in error, copies it into progress and queues showFailureButtons through field_22787.execute. In the save branch, when AccountSwitcherMod.storage().add returns false, it does the same two assignments and the same execute call by hand, but moves the state with a plain state.set. The comment on the state field even records this difference. Nothing about the save failure needs different behaviour. Only the two failure messages differ, so the duplication just invites the copies to diverge further.

I want one private method that takes the message and does the whole transition: compareAndSet RUNNING to FAILED, return if that loses, then set error and progress and queue showFailureButtons when field_22787 is non-null. Both call sites reduce to one call plus their existing return. The catch block keeps its own fallback to "Login failed." when the exception message is null, because that choice belongs to the exception case and not to failure in general. I prefer compareAndSet for both paths over a plain set for both. The catch path's "only the first failure is reported" guarantee is worth keeping, and the save branch can only run when the catch returned nothing. It also runs after the cancelled check and on the worker thread, which is the only place the state ever changes. So at that point the state is still RUNNING and the compareAndSet always succeeds. The outcome for the save failure is the same as today's plain set.

One small ordering detail changes. The save path used to assign error before the state, while the helper, like the catch path, flips the state first. For a moment the render pass could see FAILED with error still null. That render branch probably falls back to a generic text in that case, exactly as it already can on the exception path, so this brings no new gap. The comment on the state field must be corrected, because "a failed save uses a plain set" would no longer be true. The new method gets its own doc comment saying that only the first failure is reported.

Worked through with values: if loginWithBrowser throws with a null message, both before and after, state becomes FAILED, error and progress are both "Login failed.", and the retry, copy-error and reconfigure buttons become visible while the link buttons are disabled. If login succeeds but add returns false, both before and after, error and progress hold the could-not-save sentence, state is FAILED and the same buttons appear. A cancelled flow still returns before either call site is reached, so it never touches the state.

A test should pin down three things. Both failure kinds end in FAILED with the exact messages above. A second failure report after the first leaves the first message in place. A cancelled flow stays RUNNING with error null.

@@ -41,8 +41,8 @@
      */
     private final AtomicBoolean cancelled = new AtomicBoolean(false);
     /**
-     * A login exception moves RUNNING to FAILED with compareAndSet, and success moves RUNNING to
-     * SUCCESS; a failed save uses a plain set.
+     * A login exception or a failed save moves RUNNING to FAILED with compareAndSet, and success
+     * moves RUNNING to SUCCESS.
      */
     private final AtomicReference<State> state = new AtomicReference<>(State.RUNNING);
 
@@ -158,13 +158,8 @@
             // An exception after cancellation is dropped with no log entry and no change of state.
             if (cancelled.get()) return;
             AccountSwitcherMod.LOGGER.error("Microsoft login failed", t);
-            // Only the first failure is reported; a null exception message falls back to a generic
-            // text.
-            if (state.compareAndSet(State.RUNNING, State.FAILED)) {
-                error = t.getMessage() != null ? t.getMessage() : "Login failed.";
-                progress = error;
-                if (field_22787 != null) field_22787.execute(this::showFailureButtons);
-            }
+            // A null exception message falls back to a generic text.
+            fail(t.getMessage() != null ? t.getMessage() : "Login failed.");
             return;
         }
         // A cancel that lands during sign-in also discards the account before it is saved.
@@ -174,10 +169,7 @@
         // A storage failure is shown as a failed flow, with retry buttons, even though sign-in
         // itself worked.
         if (!AccountSwitcherMod.storage().add(account)) {
-            error = "Sign-in succeeded, but Keychain could not save the account.";
-            progress = error;
-            state.set(State.FAILED);
-            if (field_22787 != null) field_22787.execute(this::showFailureButtons);
+            fail("Sign-in succeeded, but Keychain could not save the account.");
             return;
         }
         // compareAndSet leaves the state alone if it is no longer RUNNING.
@@ -193,6 +185,17 @@
                 field_22787.method_29970(parent);
             });
         }
+    }
+
+    /**
+     * Moves RUNNING to FAILED and publishes the message as both error and progress; only the
+     * first failure is reported, and the failure buttons are shown on the executor.
+     */
+    private void fail(String message) {
+        if (!state.compareAndSet(State.RUNNING, State.FAILED)) return;
+        error = message;
+        progress = message;
+        if (field_22787 != null) field_22787.execute(this::showFailureButtons);
     }
 
     /**
